The push prune test passes even if pruning removes nothing at all, and it also passes if one of the current user's own messages vanishes by mistake. Coverage should show which messages a prune keeps and which it drops: those absent from the batch go, while those in the batch, outside the range or belonging to another user stay. Otherwise a broken prune goes unnoticed.

The prune test calls checkDelete over the range 1 to 3 with a batch that, as its comment says, holds the aids of both of user 7's messages. It then checks that the max id is "3", that the other database handle is still open, and that user 8 has one message. All three checks look for things that should survive. None of them expects a row to go, so a checkDelete with an empty body would pass.

The surviving side is loose as well. If the prune wrongly dropped mid 1, getMaxId would still give "3" and the test would stay green. Comparing the full list of user 7's mids with "3", "1" catches that, because the wrong result would be just "3". For user 8, a count of 1 says how many rows remain but not which; comparing with a list holding "2" is at least as strict and says more when it fails.

For the missing half I want a separate case, because the existing one is about other users and the shared handle, and its batch is deliberately complete. The new case gives user 7 the mids 5, 3, 2 and 1 and prunes 1 to 3 with a batch of a3 and a1. Mid 2 sits strictly inside the range and its aid is absent, so it should go, leaving "5", "3", "1". A prune that does nothing leaves "5", "3", "2", "1" and fails. Mid 5 is absent from the batch too but lies above the range, so a prune that ignores its bounds also fails.

I choose mid 2 rather than 1 or 3 as the dropped row on purpose. Whether checkDelete treats its bounds as inclusive is something I still have to check in the DAO, and a row in the middle makes the expectation hold either way. That the batch is matched by aid, and that a missing aid means deletion, is my reading of the existing setup: user 8's mid 2 is only an interesting survivor if absent rows are normally removed. That probably matches the DAO, but the new case is what will pin it down. All the new rows use type 1, so the result should not hinge on message type.

The article tests already compare whole pages through aids, which turns a list of models into a list of strings. A small mids helper does the same for XGMsgModel and keeps the three comparisons to one line each, with order checked along with content. Asserting size plus individual elements would take more lines and give poorer failure messages. Only test code changes here; the existing checks on the max id and the open handle remain, and no new import is needed since ArrayList and Arrays are already used beside these lines.

@@ -103,6 +103,14 @@
 		assertEquals(Arrays.asList("40"), aids(dao.getNewList(null, null)));
 	}
 
+	private static ArrayList<String> mids(ArrayList<XGMsgModel> list) {
+		ArrayList<String> mids = new ArrayList<String>();
+		for (XGMsgModel model : list) {
+			mids.add(model.mid);
+		}
+		return mids;
+	}
+
 	private static XGMsgModel push(String mid, int type) {
 		XGMsgModel model = new XGMsgModel();
 		model.mid = mid;
@@ -161,8 +169,25 @@
 		// survives.
 		dao.checkDelete("1", "3", batch);
 		assertEquals("3", dao.getMaxId());
+		// Both of user 7's messages are in the batch, so 1 stays as well as 3.
+		assertEquals(Arrays.asList("3", "1"), mids(dao.getAllMsg()));
 		assertTrue(db.isOpen());
 		ClientConfig.setValue("user_id", "8");
-		assertEquals(1, dao.getAllMsg().size());
+		assertEquals(Arrays.asList("2"), mids(dao.getAllMsg()));
+	}
+
+	@Test
+	public void pushPruneDropsMessagesMissingFromTheBatch() {
+		PushMsgDao dao = PushMsgDao.getInstance(context);
+		dao.insertList(new ArrayList<XGMsgModel>(Arrays.asList(push("5", 1), push("3", 1), push("2", 1),
+				push("1", 1))));
+		// The batch covers 1 to 3 but lacks a2: the server no longer has that message.
+		Map<String, String> batch = new HashMap<String, String>();
+		batch.put("a3", "a3");
+		batch.put("a1", "a1");
+		dao.checkDelete("1", "3", batch);
+		// Only 2 goes. 5 is missing from the batch too, but it lies above the range and stays.
+		assertEquals(Arrays.asList("5", "3", "1"), mids(dao.getAllMsg()));
+		assertEquals("5", dao.getMaxId());
 	}
 }
